When a check in the MainActivity tests fails, the output often says nothing useful. If an action starts no activity, or no dialog appears, the test dies with a NullPointerException inside a helper rather than a failed assertion. The log checks report only "expected true", so nobody can tell which log lines were actually written. The BugSense count shows two numbers and nothing else. Each failure should say what was missing and what was found instead, so a broken platform action can be diagnosed from the test report alone. The checks themselves must stay as strict as they are now.

The tests drive MainActivity's ActionResolver and read results back through a few helpers. `started()` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` unchecked. `chosen()` asserts the chooser action and returns the `EXTRA_INTENT` parcelable unchecked. `logged()` turns a tag and a substring into a boolean. The tests wrap that boolean in a bare `assertTrue`.

Getting nothing back is exactly the case these tests exist to catch, and the helpers handle it badly. Suppose `resolver.openUriRate()` posts nothing, or its Handler never starts an activity. Then `getNextStartedActivity()` returns null, and `started().getDataString()` throws a NullPointerException from inside the test method. The share path is no different: `share.getStringExtra(Intent.EXTRA_TITLE)` is called on null before `chosen(share)` is reached, so the trace again points into the test method. Either way the report shows an NPE rather than an assertion saying no activity was started.

The dialog checks have the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. So if `showMobileCore()` is broken, `shadowOf(null).getMessage()` fails with an exception that says nothing about MobileCore.

The log checks fail cleanly, but they give no information. `assertTrue(logged("Leaderboard", "show board 494"))` fails with a bare AssertionError. Say the leaderboard Handler logged "show board 495" because the level offset went wrong. The report would not show that; someone would have to rerun with a debugger to find the line that was written. The BugSense check shows "expected:<3> but was:<2>" and does not say which of the three actions went unreported.

I want every one of these to fail as a plain assertion that names what was expected and shows what was found. In `started()`, I keep the result in a local and `assertNotNull` it with the message "no activity was started". Every caller then gets a readable failure at the point of the missing intent. In `chosen()`, I give the existing action check a message and add an `assertNotNull` on the parcelable extra, so a chooser without an inner intent is reported as such. Neither change loosens anything. A null intent failed before and still fails; only the way it fails changes.

For dialogs, I add a small helper that fetches the latest AlertDialog, asserts it is not null, and returns `shadowOf(dialog).getMessage()`. Both dialog checks in the banner test call it. I keep the return type as the CharSequence that `getMessage()` gives. Converting it to a String could let a non-String message pass `assertEquals` where it fails today, and that would loosen the check. This needs an import of `android.app.AlertDialog`, which is what the Robolectric shadow returns.

For logs, I replace the boolean `logged()` with an `assertLogged(tag, text)` that does the same substring match. On failure it lists every message logged under that tag. I considered keeping `logged()` and passing a message to each `assertTrue` at the call sites. That would repeat the message-building at four places, and each would need to gather the log lines itself. One asserting helper keeps the call sites as short as they are now. A second small helper collects the messages under a tag into a list string with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The BugSense count reuses it, so its message shows the reports that were actually logged. `logged()` is private and used only in this file, so replacing it affects nothing else.

Two examples show the difference. If the leaderboard Handler logs "show board 495", the current line gives `java.lang.AssertionError` with no text. The new line gives: no Leaderboard log line contains "show board 494"; lines were [show board 495]. If `resolver.MoreApp()` starts nothing, the current test throws NullPointerException at `started().getDataString()`. The new test fails with "no activity was started", raised from the helper.

Some edge cases need care. An empty tag yields "[]" in the message, which shows plainly that nothing was logged at all. A tag with several lines lists them all in log order, which is the order `getLogsForTag` returns. In the dialog check, if `showAdmobInterestialOnExit` shows no new dialog, the latest dialog is still the MobileCore one. Then `assertEquals` fails with "MobileCore ad" against "Interstitial ad: gift", which is already readable, so it needs no extra handling. The whacky/Billing test uses none of these helpers and stays untouched, and so does `@After`, which resets the paid flag.

All existing expectations stay as they are: the intent extras and data strings, the banner visibility and alignment, the finishing state, the board numbers and the three BugSense reports. What these tests now pin down is the failure path. A missing intent, dialog or log line must fail as an assertion with a message, never as an exception from inside a helper.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,18 +58,36 @@
 		// Idling first lets any work posted to the main looper start its activity before the next
 		// one is read.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with a message, instead of as a NullPointerException at the
+		// caller's first read of it.
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private static Intent chosen(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("expected a chooser around the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser carries the real intent under EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", inner);
+		return inner;
 	}
 
-	private static boolean logged(String tag, String text) {
-		// A substring match checks only the part of each log line these tests fix.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	private static CharSequence latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage();
+	}
+
+	private static String messagesFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+	}
+
+	private static void assertLogged(String tag, String text) {
+		// A substring match checks only the part of each log line these tests fix; on failure the
+		// lines actually logged under the tag are shown.
+		boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+		assertTrue("no " + tag + " log line contains \"" + text + "\"; lines were " + messagesFor(tag), found);
 	}
 
 	@Test
@@ -112,10 +134,10 @@
 
 		resolver.showMobileCore();
 		ShadowLooper.idleMainLooper();
-		assertEquals("MobileCore ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("MobileCore ad", latestDialogMessage());
 		resolver.showAdmobInterestialOnExit(false, "gift");
 		ShadowLooper.idleMainLooper();
-		assertEquals("Interstitial ad: gift", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Interstitial ad: gift", latestDialogMessage());
 		// The first argument is expected to reach mainMenuExitBool, which the interstitial Handler
 		// checks before calling finish.
 		assertFalse(activity.isFinishing());
@@ -141,7 +163,7 @@
 	public void scoresGoToFacebookAndTheTappedLevelsLeaderboardAndTheVersionShows() {
 		resolver.facebookPostScore("120");
 		ShadowLooper.idleMainLooper();
-		assertTrue(logged("Facebook", "post: 120"));
+		assertLogged("Facebook", "post: 120");
 		resolver.submitGlobalScore(300, "Ann", 3);
 		// Level 3 maps to board 492 + 3, set at once without idling the looper.
 		assertEquals(495, ((ActionResolverAndroid) resolver).leaderboardID);
@@ -149,7 +171,7 @@
 		resolver.showGlobalScore();
 		ShadowLooper.idleMainLooper();
 		// The board shown is 492 plus the level tapped on the high scores, here 2.
-		assertTrue(logged("Leaderboard", "show board 494"));
+		assertLogged("Leaderboard", "show board 494");
 		resolver.versionSDK();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Version 1.0", ShadowToast.getTextOfLatestToast());
@@ -158,14 +180,15 @@
 	@Test
 	public void analyticsReachFlurryAndAMissingHandlerIsReportedToBugSense() {
 		resolver.flurry("tag");
-		assertTrue(logged("FlurryAgent", "page view"));
-		assertTrue(logged("FlurryAgent", ": tag"));
+		assertLogged("FlurryAgent", "page view");
+		assertLogged("FlurryAgent", ": tag");
 		// With every Handler null, each of the three actions is expected to be reported once under
 		// the BugSense tag.
 		ActionResolver broken = new ActionResolverAndroid(activity, null, null, null, null, null, null, null, null, null, null, null, null);
 		broken.feedbackSDK();
 		broken.versionSDK();
 		broken.MoreApp();
-		assertEquals(3, ShadowLog.getLogsForTag("BugSense").size());
+		assertEquals("one BugSense report per action, got " + messagesFor("BugSense"), 3,
+				ShadowLog.getLogsForTag("BugSense").size());
 	}
 }
